A listing's rating count, total review count and both search relevance values are stored as raw text. Every screen that wants to show a count, add counts up or rank results has to parse that text itself and handle missing, blank or malformed values on its own. If it forgets, it either crashes or sorts "10" before "9". The listing model should offer these four values as numbers, with a safe fallback for bad input, so that callers can sort and compare without parsing. The existing text accessors and the JSON mapping must stay exactly as they are.

Today `ratingcount`, `totalrrcount`, `relevanceBoolean` and `relevanceNatural` are plain String fields filled by Gson from their JSON keys. Their getters hand the text back unchanged. The comments on those fields already point out the awkwardness. The rating comment says sums or comparisons need `Integer.parseInt` on the first two. The relevance comment warns that text order puts "10" before "9". The model knows these values are numeric but leaves all the parsing to whoever reads them.

That is a real gap, because each consumer would have to repeat the same parse, and `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. The adapter that lists records already builds display text straight from the getters, so a rating or sort feature would likely follow the same pattern. It could then fail on the first listing whose count is missing.

One fix the code suggests is to change the field types to Integer and Double. I am not doing that. Gson would then reject any value the server sends that is not numeric, and the whole list response would fail to parse. The getters and setters would also change type, which breaks anyone calling `getRatingcount()` or `setRatingcount(String)`. The stored shape and the public String accessors must stay as they are. So I add read-only numeric accessors next to the existing getters and leave the fields and the mapping alone.

For the two counts I return a primitive int. The value is parsed with `Integer.parseInt` after trimming, and 0 is returned when the text is null, blank or not a whole number. For a count, 0 is the honest display value when nothing usable arrived, and a primitive cannot be unboxed into a NullPointerException the way `isfav` can. For the relevance values I return a double parsed with `Double.parseDouble` after trimming, with the same 0 fallback. Relevance scores from a full-text search are probably fractional, so an integer parse would discard them.

`Double.parseDouble` also accepts "NaN". `Double.compare` ranks NaN above every number, so one bad row would float to the top of a relevance sort. I map NaN to 0 as well. "Infinity" parses to a real ordered value, and I leave it as it is. The two parse routines are private static helpers, so the four accessors stay one line each and share the same rules.

Here are some examples. With ratingcount "12", the current getter gives "12", and the new numeric accessor gives 12. With " 7 ", a caller's bare `Integer.parseInt` throws, while the new accessor trims and gives 7. With null or "abc" it gives 0. For relevance, comparing "10" and "9" as text puts "10" first in ascending order. The new accessors give 10.0 and 9.0, which order correctly. "3.75" gives 3.75, and "NaN" gives 0.0.

Two field comments become partly false and need mending. The rating comment should say that the numeric accessors exist and fall back to 0, instead of telling callers to parse. The relevance comment should point to the numeric accessors for sorting instead of telling callers to parse first. Nothing else changes. The String getters and setters, the @SerializedName keys, and the @Expose flags stay untouched, so the existing uses of the name, area, city, id and favourite accessors compile and behave as before. One consequence of the 0 fallback is that a caller cannot tell "0" from missing through the numeric accessors. Anyone who needs that distinction still has the String getter.

A test should set ratingcount to "12", " 7 ", "", null and "4.5" and expect 12, 7, 0, 0 and 0. It should do the same for totalrrcount. It should set relevanceNatural to "3.75", "NaN", null and "x" and expect 3.75, 0.0, 0.0 and 0.0. Sorting records with relevance "10" and "9" by the numeric accessor should put "9" first in ascending order. A deserialization test should confirm that a JSON body with these keys still fills the String getters with the same text.

@@ -157,8 +157,9 @@
     private String uniqueid;
 
     /**
-     * ratingcount and totalrrcount are Strings while avgrating is an Integer, so sums or
-     * comparisons need Integer.parseInt on the first two.
+     * ratingcount and totalrrcount are Strings while avgrating is an Integer; getRatingcountValue
+     * and getTotalrrcountValue give the first two as ints, with 0 when a value is absent, blank or
+     * not a whole number.
      */
     @SerializedName("ratingcount")
     @Expose
@@ -229,8 +230,8 @@
     private String url;
 
     /**
-     * Both relevance values are kept as Strings, so parse them before sorting by number, since
-     * text order puts "10" before "9".
+     * Both relevance values are kept as Strings, and text order puts "10" before "9", so sort by
+     * getRelevanceBooleanValue or getRelevanceNaturalValue, which parse them as doubles.
      */
     @SerializedName("relevance_boolean")
     @Expose
@@ -312,6 +313,13 @@
         this.ratingcount = ratingcount;
     }
 
+    /**
+     * ratingcount as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getRatingcountValue() {
+        return parseCount(ratingcount);
+    }
+
     public String getListingphones() {
         return listingphones;
     }
@@ -520,6 +528,13 @@
         this.totalrrcount = totalrrcount;
     }
 
+    /**
+     * totalrrcount as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getTotalrrcountValue() {
+        return parseCount(totalrrcount);
+    }
+
     public String getCountryname() {
         return countryname;
     }
@@ -576,4 +591,41 @@
         this.relevanceNatural = relevanceNatural;
     }
 
+    /**
+     * relevance_boolean as a double, or 0 when it is absent, blank, NaN or not a number.
+     */
+    public double getRelevanceBooleanValue() {
+        return parseRelevance(relevanceBoolean);
+    }
+
+    /**
+     * relevance_natural as a double, or 0 when it is absent, blank, NaN or not a number.
+     */
+    public double getRelevanceNaturalValue() {
+        return parseRelevance(relevanceNatural);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRelevance(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
